A module that was reached through several forward jumps can only return one step at a time. A user who went from one screen to a second and then a third has to stop at the second screen to get back to the first. Pages also have no way to show where the user came from. Pages need to offer a trail of the earlier screens, nearest first, with their labels. Choosing one should return straight to that screen, and it should come back with the input it was left with. Jumping one step back should behave exactly as it does now.

Today a jump forward enters the new module with the current module's session data as its caller. It also records the class and input to come back to. So every module reached by jumping carries a chain of UimDataStoredInSession objects, each linked to the one before through getCaller. jumpBack reads only the first link. It takes the caller, creates the module named by the current data's getReturnUimClass, and enters it with the current data's getReturnInput. It uses the caller's input type, parent and return URL, and passes the caller's own caller along as the new chain. When there is no caller it exits with "jump" and an empty jump element, which goes back to the main menu.

Everything needed to go back further is already in the chain. Nothing reads it, though. No method walks the chain, and no request parameter asks for a multi-step return. checkRequestForJump knows only jumpToMenuOption and jumpToUim, and both of those exit the module rather than go back. A page therefore cannot offer "back to the list two screens ago". It cannot even tell how deep the user is.

The step from one level to many follows directly from what jumpBack already does. Call the current data d0, its caller d1, and d1's caller d2. One step back enters d0's return class with d0's return input, under d1's input type, parent and return URL, with d2 as the new caller. Going k steps back is the same with everything shifted. The target is the return class and return input stored on link k−1. The entry context comes from link k, and the remaining chain is link k's caller. So I walk the chain levels−1 times, keeping the link and its caller in step, and then run the existing entry code on that pair. With levels equal to 1 the loop does nothing, and link and caller are d0 and d1 exactly as today. That is why the existing jumpBack(req, res) can delegate to the new jumpBack(req, res, levels) with 1 and behave the same. It still calls newModule on the link's return class, setIgnoreRequestParameters and initFrom, and passes null for the return class and input of the re-entered module.

I considered a different approach: jump back one level and let the re-entered module immediately jump back again, repeating. That would run appServletCode of every module in between, with side effects such as XPC calls and page forwards. It also needs some marker in the session to say "keep going". Reading the stored chain directly avoids all of that, and it is what jumpBack already trusts for the first step.

When the chain is shorter than the number of levels asked for, I treat it as going past the start of the chain. That means the main-menu exit jumpBack uses when there is no caller at all. It is the natural continuation, since a caller chain ends where the first forward jump was made from a module entered from the menu. A level count below 1 makes no sense, so the method throws UiModuleException, in the same style as the other errors in this class.

For the trail, a page needs two things: how many levels there are, and what to call each one. The depth is simply the number of getCaller steps until null. For labels I walk the chain the same way jumpBack(levels) does. At each step I create the module named by the link's return class and ask for its getLabel with the page's UimHelper. getLabel falls back to the simple class name when the module has no definition, so the trail never contains empty entries for undefined modules. Element i−1 of the list is then exactly the module that jumpBack(req, res, i) enters. That correspondence is the property a test should pin down, because the page builds its links from the list index.

Creating throwaway instances through newModule just to read a label is cheap. ServletUiModule instances have a public no-argument constructor, as newModule already requires. getLabel touches only the data dictionary through findDefinition, which keys on the class name.

The return class on each link is set by setCaller when the forward jump happens. When jumpForwardToModule passes null for it, the method's doc says the calling module itself is re-entered. So setCaller probably stores the caller's class in that case. That still has to be checked in UimDataStoredInSession, but the new code relies on it no more than the present jumpBack does, because it reads the same getter the same way.

Pages trigger the return through a request parameter, just as they trigger menu jumps, so a page link or hidden field can post it to the module's servlet URL. I add the parameter name jumpBack as a public constant beside the two existing ones. checkRequestForJump then looks at it only when neither jumpToMenuOption nor jumpToUim is given, so existing requests keep their behaviour and precedence. A blank or missing value returns false as today. A number jumps back that many levels and returns true. Anything that does not parse as an integer throws UiModuleException naming the parameter and the value, rather than being silently ignored. Modules already call checkRequestForJump or checkIfLinkSelected at the top of appServletCode and return null when it answers true. They get the new jump without any change of their own. Whether any existing page already posts a field called jumpBack for some other purpose is worth a search before release, though probably none does.

An example with the chain above: module A jumped forward to B, and B jumped forward to C, and a request to C carries jumpBack=2. Today checkRequestForJump sees no menu option or module, returns false, and C handles the request as an ordinary post, so nothing happens. With the change, the walk moves link to d1 and caller to d2. A is entered with d1's return input, under d2's input type, parent and return URL, and with d2's caller (null) as its chain. A request to C with jumpBack=1 enters B with caller d2, exactly as jumpBack does today, so B can still go back to A. A request with jumpBack=3 runs off the end of the chain and exits to the main menu. For C, the depth is 2 and the trail holds the labels of B and then A.

The class comment describes entering and re-running modules but says nothing about jumping, so I add a short paragraph there about the chain and the trail. The comments on checkRequestForJump and checkIfLinkSelected speak only of menu options and modules. Both now also cover a return along the chain, so I correct them. The new list needs java.util.List and java.util.ArrayList imported next to Enumeration.

Tests should check several things: the depth for chains of length zero, one and two; that the trail order matches the jumpBack level; that jumpBack with 1 leaves the same caller chain as before; that a level past the end exits with "jump"; and that a zero, negative or non-numeric jumpBack parameter raises UiModuleException while an empty one returns false.

@@ -17,7 +17,9 @@
 import com.evnoria.xpc.XpcSecurity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -48,6 +50,10 @@
  * (UimDataStoredInSession) and runs appServletCode for the first time in the same request.
  * The pages the module forwards to post back to its servlet URL (/servlet/&lt;class&gt;), where
  * the container's instance of the module finds the session data and runs appServletCode again.
+ * <p>
+ * A module can jump forward to another (jumpForwardToModule, jumpForwardToMenuOption); the
+ * modules jumped from form a chain that jumpBack returns along, one or more steps at a time,
+ * and getJumpTrail gives their labels for a trail of links on a page.
  */
 public abstract class ServletUiModule extends UiModule {
 	private static final long serialVersionUID = 7700390541871052398L;
@@ -58,6 +64,12 @@
 	 */
 	public static final String PARAMETER_JUMP_TO_MENU_OPTION = "jumpToMenuOption";
 	public static final String PARAMETER_JUMP_TO_UIM = "jumpToUim";
+
+	/**
+	 * Request parameter that makes a page jump back a number of modules along the chain of
+	 * jumps forward (1 is the module that jumped here; see jumpBack).
+	 */
+	public static final String PARAMETER_JUMP_BACK = "jumpBack";
 
 	/**
 	 * The XPC request being built with xpcInput, per thread (request).
@@ -317,19 +329,62 @@
 	 * no menu option or module, which returns to the main menu.
 	 */
 	public UimResult jumpBack(HttpServletRequest req, HttpServletResponse res) throws EvnoriaException, ServletException, IOException {
-		UimDataStoredInSession data = getDataStoredInSession(req);
-		UimDataStoredInSession caller = data.getCaller();
+		return jumpBack(req, res, 1);
+	}
+
+	/**
+	 * Return to the module levels steps back along the chain of modules that jumped forward to
+	 * this one (1 is the one that jumped here, as jumpBack). If the chain is shorter, exit with
+	 * "jump" and no menu option or module, which returns to the main menu.
+	 */
+	public UimResult jumpBack(HttpServletRequest req, HttpServletResponse res, int levels) throws EvnoriaException, ServletException, IOException {
+		if (levels < 1) {
+			throw new UiModuleException("UI module " + getClass().getName() + " cannot jump back " + levels + " levels");
+		}
+		UimDataStoredInSession link = getDataStoredInSession(req);
+		UimDataStoredInSession caller = link.getCaller();
+		for (int i = 1; i < levels && caller != null; i++) {
+			link = caller;
+			caller = caller.getCaller();
+		}
 		if (caller == null) {
 			exitModule(req, res, "jump", new XData("<jump/>"));
 			return null;
 		}
-		ServletUiModule module = newModule(data.getReturnUimClass());
+		ServletUiModule module = newModule(link.getReturnUimClass());
 		setIgnoreRequestParameters(req);
 		module.initFrom(this);
 		UimDataStoredInSession back = caller.getCaller();
-		module.enterModule_internal(req, res, caller.getInputType(), data.getReturnInput(), caller.getParent(), caller.getReturnUrl(), back,
+		module.enterModule_internal(req, res, caller.getInputType(), link.getReturnInput(), caller.getParent(), caller.getReturnUrl(), back,
 				null, null);
 		return null;
+	}
+
+	/**
+	 * How many levels jumpBack can go back from this module (0 if no module jumped here).
+	 */
+	public int getJumpDepth(HttpServletRequest req) throws UiModuleException {
+		int depth = 0;
+		for (UimDataStoredInSession caller = getDataStoredInSession(req).getCaller(); caller != null; caller = caller.getCaller()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The labels of the modules jumpBack returns to, nearest first: element i - 1 is the module
+	 * jumpBack(req, res, i) enters. For a trail of links on a page, each posting jumpBack=i.
+	 */
+	public List<String> getJumpTrail(HttpServletRequest req, HttpServletResponse res, UimHelper uh) throws EvnoriaException {
+		List<String> trail = new ArrayList<String>();
+		UimDataStoredInSession link = getDataStoredInSession(req);
+		UimDataStoredInSession caller = link.getCaller();
+		while (caller != null) {
+			trail.add(newModule(link.getReturnUimClass()).getLabel(req, res, uh));
+			link = caller;
+			caller = caller.getCaller();
+		}
+		return trail;
 	}
 
 	private static ServletUiModule newModule(String uimClass) throws UiModuleException {
@@ -350,13 +405,14 @@
 
 	/**
 	 * If the request asks to jump to a menu option or module (parameters jumpToMenuOption,
-	 * jumpToUim), exit with "jump" to it and return true.
+	 * jumpToUim), exit with "jump" to it and return true. Otherwise, if it asks to jump back a
+	 * number of modules (parameter jumpBack), jump back that many levels and return true.
 	 */
 	public boolean checkRequestForJump(HttpServletRequest req, HttpServletResponse res) throws EvnoriaException, ServletException, IOException {
 		String menuOption = UimHelper.getRequestValue(req, PARAMETER_JUMP_TO_MENU_OPTION);
 		String uim = UimHelper.getRequestValue(req, PARAMETER_JUMP_TO_UIM);
 		if ((menuOption == null || menuOption.equals("")) && (uim == null || uim.equals(""))) {
-			return false;
+			return checkRequestForJumpBack(req, res);
 		}
 		String xml = "<jump>\n"
 				+ "  <menuOption>" + XData.xmlFmt(menuOption == null ? "" : menuOption) + "</menuOption>\n"
@@ -366,9 +422,24 @@
 		return true;
 	}
 
-	/**
-	 * As checkRequestForJump: true if a link on the page (to a menu option or module) was
-	 * selected, and the jump has been done.
+	private boolean checkRequestForJumpBack(HttpServletRequest req, HttpServletResponse res) throws EvnoriaException, ServletException, IOException {
+		String levels = UimHelper.getRequestValue(req, PARAMETER_JUMP_BACK);
+		if (levels == null || levels.trim().equals("")) {
+			return false;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(levels.trim());
+		} catch (NumberFormatException e) {
+			throw new UiModuleException("UI module " + getClass().getName() + ": invalid " + PARAMETER_JUMP_BACK + " '" + levels + "'");
+		}
+		jumpBack(req, res, n);
+		return true;
+	}
+
+	/**
+	 * As checkRequestForJump: true if a link on the page (to a menu option or module, or back
+	 * to an earlier module of the jump trail) was selected, and the jump has been done.
 	 */
 	public boolean checkIfLinkSelected(HttpServletRequest req, HttpServletResponse res) throws EvnoriaException, ServletException, IOException {
 		return checkRequestForJump(req, res);
